The specialty list has no notion of a chosen entry. A tap reaches the listener, but no row can be shown as the current choice, and a screen that remembers the position itself loses track once the list is refreshed. A screen should be able to mark one specialty as selected, read it back and clear it, with the row's view reflecting that state. The choice should follow the same specialty through a refresh and disappear if the specialty does. Taps alone should select nothing, and the "no position" value a tap can deliver should be harmless when used to select.

Today the adapter reports a tap and forgets it. onClick hands adapterPosition and the view to clickListener, and onBindViewHolder opens a with block on items[position] and does nothing inside it. So nothing in the binding can tell one row from another, and a screen that wants to show which specialty is picked has no support from here.

A screen could set a state on the tapped view itself, since the listener receives that view. That breaks down quickly: row views are recycled, and because the bind step never writes anything, a view marked for one specialty keeps the mark when it is reused for another. The mark therefore has to be written on every bind, both on and off, and only the adapter is in a position to do that.

The next question is what to remember. A position is the obvious candidate because it is what the listener gets, but update replaces the whole list, so a position means something else afterwards. The diff already treats entries with equal id as the same item, and I want selection to use that same notion of identity. I keep the selected Especialidad itself and compare by id, which also lets a caller ask for the item directly rather than for an index it has to look up.

Take a list with ids 1, 2 and 3, where the user picks position 1, the entry with id 2. Under the present lines, binding position 1 leaves the view untouched, and after an update to ids 4, 3 and 2 a screen that kept the number 1 would point at id 3. With the new lines, select(1) stores the item with id 2, binding sets isActivated to true for that row and false for the others, and after the same update the activated row is position 2, which is where id 2 now sits.

If the update instead brings ids 1, 3 and 4, no entry matches id 2 and selectedItem becomes null. Keeping the old object would let a screen act on a specialty that is no longer in the list. When a match does exist I store the new instance rather than the old one, because an entry may keep its id while its contents change, and a caller reading selectedItem should get the current contents. This happens right after items is replaced and before the change events go out; notifyDataSetChanged at the end of update already asks for every row to be bound again, so no further notification is needed there.

I considered selecting automatically inside onClick and decided against it. Existing screens may treat a tap as plain navigation, and they would suddenly have rows changing state and extra change events. Leaving the call to the listener keeps their behaviour as it is. The constructor and the ClickListener interface stay untouched as well, which matters because the adapter is constructed from Java, where a new constructor parameter or interface method could stop that code compiling. That same Java code updates to ids 1, 3 and 4 and expects getItem(2) to be the entry with id 4; with nothing selected, update takes no new path that could alter this.

The comment in onClick warns that adapterPosition can be NO_POSITION while a row is being removed. A listener that simply forwards its position to select would hit that case, so select returns early on that value and leaves any earlier choice alone. Any other bad index still fails on items[pos], just as getItem does, because that would be a caller's mistake I do not want to hide. The comment should mention the exemption, since its present wording asks every listener to check first.

For redrawing, select notifies only the row that loses the mark and the row that gains it, and does nothing more when the chosen row is already the selected one. indexOfFirst returns -1 when nothing matches, which is the same value as NO_POSITION, so one check covers the case of no earlier selection. I use the activated state because it is the platform's own flag for a persistent choice on a view. It only becomes visible if the row's background or colours respond to it, so whether activity_main does so still has to be checked.

A test should pin down the id rule first: select a row, update to a reordered list, and expect selectedItem to carry the same id and to equal the new entry. Then it should cover an update that drops the entry, giving null, then select with -1 after a valid choice, leaving that choice in place, and finally clearSelection, also giving null. Binding a view that was activated before to an unselected row should turn the flag off.

@@ -3,6 +3,10 @@
  * on a row calls the ClickListener with the holder's position and the tapped view. update swaps in
  * a new list and sends change events computed by EvaluacionesDiffCallback, which treats entries
  * with equal id as the same item and compares their contents with data class equality.
+ *
+ * At most one Especialidad can be selected. Its row is bound with the activated view state, and
+ * the selection follows the entry by id across update. Taps do not select by themselves: a
+ * ClickListener that wants this calls select with the position it receives.
  */
 package com.lorvifen.calcumed.presentacion.adapter
 
@@ -19,6 +23,10 @@
 class EspecialidadAdapter (var items: List<Especialidad>, val clickListener: ClickListener) :
     RecyclerView.Adapter<EspecialidadAdapter.ViewHolder>() {
 
+    /** The selected entry, or null when nothing is selected. */
+    var selectedItem: Especialidad? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_main, parent, false)
             return ViewHolder(view)
@@ -27,7 +35,8 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(items[position]) {
-
+            // Always written, also when false, because row views are recycled.
+            holder.itemView.isActivated = isSelected(this)
         }
 
     fun update(newItems: List<Especialidad>) {
@@ -36,18 +45,54 @@
         val diffCallback = EvaluacionesDiffCallback(this.items, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         this.items = newItems
+        // Keep the selection on the entry with the same id, or drop it if that entry is gone.
+        this.selectedItem = this.selectedItem?.let { selected ->
+            newItems.firstOrNull { it.id == selected.id }
+        }
         diffResult.dispatchUpdatesTo(this)
         this.notifyDataSetChanged()
     }
 
     fun getItem(pos: Int): Especialidad = items[pos]
 
+    /**
+     * Selects the entry at pos in place of any earlier selection. RecyclerView.NO_POSITION is
+     * ignored, so a ClickListener can pass on its position unchecked.
+     */
+    fun select(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) return
+        val newSelected = items[pos]
+        val previousPos = selectedPosition()
+        selectedItem = newSelected
+        if (previousPos == pos) return
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos)
+        }
+        notifyItemChanged(pos)
+    }
+
+    /** Removes the selection, if there is one. */
+    fun clearSelection() {
+        val previousPos = selectedPosition()
+        selectedItem = null
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos)
+        }
+    }
+
+    private fun isSelected(item: Especialidad): Boolean =
+        selectedItem?.let { it.id == item.id } ?: false
+
+    // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+    private fun selectedPosition(): Int = items.indexOfFirst { isSelected(it) }
+
     inner class ViewHolder(item: View) :
         RecyclerView.ViewHolder(item), View.OnClickListener {
 
         override fun onClick(v: View) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed,
-            // so listeners must check it before using it as an index.
+            // so listeners must check it before using it as an index. Only select accepts it
+            // unchecked.
             clickListener.onClickListener(
                 adapterPosition,
                 v
